After the card list is reloaded, a card that was selected before and is still on the server keeps its old object as the selection. That object is not an element of the refreshed list. Anything that compares the selection with list entries by reference never finds it, and fields the server may have changed on that card, such as the default flag, stay out of date. The selection set from outside has the same gap.

Whenever the selected card is in the cached list, the selection should be the object held in that list. Matching stays by card id.

The manager keeps two pieces of shared state: the cached list in `creditCardUserPaymentMethods` and the current choice in `selectedUserPaymentMethod`. Screens build adapters on the list and read the selection. Other code sends the selection's `id` to the server when a contract is created. The class comment promises that every screen sees the same selected card, and the obvious reading is that the selected card is one of the cards in the list.

In `reloadUserPaymentMethods` the callback stores the fresh server list, then walks it with a `listed` flag. The flag is set when some entry's `id` equals the selection's `id`. If nothing matches, the selection is cleared. If something matches, the code keeps the selection exactly as it is, which means the old object from before the reload. The server almost certainly deserialises a new set of objects each time, so after a reload the selection is an orphan. It has the right id, but it is not the instance at any index of the new list, and its other fields are whatever they were before.

Here is an example. The selection is a card with id "b" whose `isDefault` is false. The server now returns a card "a" flagged default and a fresh object for "b". The current lines set `listed` to true and leave the selection as the old "b" object. The default-picking loop does nothing because the selection is not null, and the fallback does nothing either. The callback reports the new list while `selectedUserPaymentMethod == creditCardUserPaymentMethods.get(1)` is false. If the server had changed anything on "b", the selection would not show it. With the new lines the same input gives the fresh "b" object from the new list, so that identity holds.

There is a test that reloads and then selects `creditCardUserPaymentMethods.get(1)` through `setSelectedUserPaymentMethod`. Nothing breaks loudly today because the contract code only reads `.id`, which is still right. Any view that highlights the selected row by reference, or reads a field of the selection, quietly drifts.

The fix is to look up the listed object with the same id and make that the selection. This replaces the keep-or-drop decision. I put the lookup in a small private helper. It returns the first list entry whose `id` equals the given card's `id`, or null when the given card is null or not listed. The reload callback then does one assignment: the selection becomes the helper's result. That covers both cases the old loop handled. A deleted card still becomes null, and a listed card becomes the fresh instance. The comment above that spot changes to say both things.

I considered keeping the `listed` loop and adding a second assignment inside it. That is the same search written twice, and a second caller needs the same lookup anyway. `setSelectedUserPaymentMethod` can receive a card object from a source other than the current list. An adapter still built on an earlier list is a likely example, since one screen recreates its adapter only after a reload. To keep the promise in both places, the setter also goes through the helper. When the card is listed, the listed instance is stored. When it is not listed, the setter stores the given object unchanged, as it does today. That way a caller that sets an unlisted card, or sets null, sees no difference. The test's call with `get(1)` stores the same object it passes.

The comparison inside the helper is `method.id.equals(card.id)`, the same form the reload loop already uses. A card without an id fails the same way it does now. Adding a guard for that is a separate concern, and I leave it out. If two entries share an id, the first one wins. The old flag gave the same keep decision but kept the stale object.

The rest of the callback stays as it is. After the assignment, the default-picking loop still only runs when the selection is null. Its comment about keeping an earlier selection that is still listed stays true. The fallback to the first card for a non-empty list is unchanged. With an empty list the helper returns null, the loop has nothing to pick, and the selection stays null, which the fallback comment already says. A null server list skips the whole block, so the cache and the selection are untouched, and the delegate still receives null with the errors. `resetToDefault` takes its selection from the list whenever the list is non-empty, so it already meets the promise and needs nothing.

Two doc comments need updating. The class comment should say that a listed selection is the very object held in the cached list. The reload comment should say that a kept selection is rebound to the fresh object. Without that change the reload comment would read as if the old object survives. The setter gets a short comment describing the mapping and the unlisted case.

For tests, the key case is the one the existing test sets up. Pick index 1, reload with a list of new objects that contains the same id, and assert the selection is the same reference as the new list's entry at that index, not only equal by id. A second case sets the selection to a card whose id is not in the reloaded list and checks that the default or first card takes over. A third case calls the setter with a different object that carries a listed id and checks that the stored selection is the listed instance. Unlisted cards and null should pass through unchanged.

Callers keep every name and signature, and `.id` on the selection gives the same value as before. The only behaviour a caller can notice is the reference identity and the current field values of the selection after a reload, or after setting a card whose id is in the list. That difference is what the task asks for.

@@ -14,7 +14,8 @@
 
 /**
  * One shared instance holds the card list and the current selection, so every screen sees the same
- * selected card.
+ * selected card. Whenever the selected card is in the cached list, the selection is the very object
+ * held in that list, so it compares by reference with list entries and carries the latest fields.
  */
 @Singleton
 public class UserPaymentMethodManager {
@@ -36,7 +37,8 @@
 
     /**
      * Replaces the cached card list with the server result but keeps an existing selection that is
-     * still listed. Only when nothing is selected does it pick the default card, or else the
+     * still listed, rebinding it to the fresh object with the same id from the new list so its
+     * fields are current. Only when nothing is selected does it pick the default card, or else the
      * first. A null list leaves the cache and the selection untouched and is passed on as null
      * with the errors.
      */
@@ -48,12 +50,9 @@
                 if(userPaymentMethods != null) {
                     self.creditCardUserPaymentMethods = userPaymentMethods;
 
-                    // A selection missing from the new list (a deleted card) is dropped.
-                    boolean listed = false;
-                    for(CreditCardUserPaymentMethod method : self.creditCardUserPaymentMethods) {
-                        listed |= self.selectedUserPaymentMethod != null && method.id.equals(self.selectedUserPaymentMethod.id);
-                    }
-                    if(!listed) self.selectedUserPaymentMethod = null;
+                    // A selection missing from the new list (a deleted card) is dropped. A listed one
+                    // is swapped for the fresh object with the same id, not kept as the old object.
+                    self.selectedUserPaymentMethod = self.findListedUserPaymentMethod(self.selectedUserPaymentMethod);
 
                     //pick the default user payment method
                     for(CreditCardUserPaymentMethod method : self.creditCardUserPaymentMethods) {
@@ -94,7 +93,26 @@
         }
     }
 
+    /**
+     * Returns the first card in the cached list whose id matches the given card's id, or null when
+     * the given card is null or not listed.
+     */
+    private CreditCardUserPaymentMethod findListedUserPaymentMethod(CreditCardUserPaymentMethod card) {
+        if(card == null) return null;
+        for(CreditCardUserPaymentMethod method : this.creditCardUserPaymentMethods) {
+            if(method.id.equals(card.id)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the listed card with the same id as the given one, so the selection is the object held
+     * in the cached list. A card that is not listed, or null, is stored as given.
+     */
     public void setSelectedUserPaymentMethod(CreditCardUserPaymentMethod selectedUserPaymentMethod) {
-        this.selectedUserPaymentMethod = selectedUserPaymentMethod;
+        CreditCardUserPaymentMethod listed = this.findListedUserPaymentMethod(selectedUserPaymentMethod);
+        this.selectedUserPaymentMethod = listed != null ? listed : selectedUserPaymentMethod;
     }
 }
